A voice note can only be started or stopped. When a screen has to go quiet for a moment, the only choice is to stop, which discards the player and tells the listener that the voice ended, so the user has to hear a long note from the beginning again. Callers should be able to pause the current voice and later resume it from the same position. Pausing during a download should let the download go on but keep the voice silent until it is resumed. The listener should get no extra callbacks for a successful pause or resume, and stopping or loading another voice should clear the pause.

Today the only way to silence a voice is stop. It clears mListener and mSource, and when mPlayer is set it calls releasePlayer and hands the listener endPlay. Nothing survives that could continue the voice: the player is gone, and so is the record of which source was loaded. A caller that wants a short silence therefore has to load the voice again, and play creates a new MediaPlayer each time it runs.

MediaPlayer already has what is needed for the simple case, since pause keeps the position and start continues from it. So I add a pause and a resume beside stop and keep the same player alive between them. The alternative is to remember the position on stop and seek on the next load, but that would send the listener an endPlay for a voice that has not ended, and would need a stored position per source. Keeping the player is smaller and more honest to the listener.

The harder case is a pause that arrives while the voice is still downloading. There is no player then, so a pause that only touches mPlayer would be silently lost and the voice would start as soon as the file arrived. I want a flag, mPaused, that play checks first. If it is set, play keeps the file in mHeldFile and returns before it creates a player. Resume then takes the held file and calls play with it. Aborting the download on pause would also work, but it would throw away bytes that are needed a moment later.

Returning before the player exists matters for stop. Its rule is that a non-null mPlayer means play has begun and earns endPlay, while a null one earns onCancel. If I prepared the player and merely withheld the start, stopping a held voice would report endPlay for something never heard. With the held file, mPlayer stays null and the listener gets onCancel, which is right. The comment there says that a null player means the load was still downloading, which is no longer the whole truth, so I extend it to cover a voice held before its start.

The token needs no change. Pause must not raise mToken, because that would drop the download it means to keep. Suppose a load owns token 6 and is paused halfway through its download. When the file is ready, play runs with 6, sees mPaused and holds the file. Resume clears the flag and calls play with the current mToken, still 6 because nothing has stopped or replaced the load. If stop comes first, it clears both mPaused and mHeldFile, and a later resume finds mPaused false and returns at once.

Take a ten-second note paused at four seconds. With the present lines the caller must use stop: the player is released, endPlay is delivered, and the next load makes a new player. With the new lines mPaused becomes true, the player waits at four seconds, the listener hears nothing, and resume continues from there. A second pause in a row returns early, as does a pause when mSource is null, so neither can leave a flag set for a voice that is not there.

MediaPlayer throws IllegalStateException from pause or start if the player has already gone into its error state, which can happen shortly before the error callback is delivered. I catch that in both methods, record it and go through fail with the current token, so the listener learns of it by playError and the caller does not crash. These methods touch the same unsynchronized fields as stop, so their comment asks for the main thread.

A test should pin down that pausing a playing voice gives no callback and that resuming keeps its position. It should also check that a download finishing under a pause stays silent until resume, that stop in that state gives onCancel and not endPlay, and that a new load after a pause plays normally.

@@ -48,6 +48,10 @@
 	private String mSource;
 	/** Bumped by every load and stop, so a download that was overtaken does not play. */
 	private volatile int mToken;
+	/** Set by pause, cleared by resume and stop; no voice starts while it is set. */
+	private boolean mPaused;
+	/** A voice that became ready to play during a pause; resume plays it. */
+	private File mHeldFile;
 
 	/**
 	 * Synchronized so that two threads asking first at the same moment still get the same
@@ -91,14 +95,53 @@
 		AduioPlayerListener listener = mListener;
 		mListener = null;
 		mSource = null;
+		mPaused = false;
+		mHeldFile = null;
 		// A non-null mPlayer means play has begun, so the listener gets endPlay; otherwise the
-		// load was still downloading and gets onCancel.
+		// load was still downloading, or held by pause before its start, and gets onCancel.
 		if (mPlayer != null) {
 			releasePlayer();
 			if (listener != null)
 				listener.endPlay();
 		} else if (listener != null) {
 			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Holds the current voice at its position until resume. A voice still downloading goes on
+	 * downloading but does not start. The listener is not told. Call on the main thread.
+	 */
+	public void pause() {
+		if (mSource == null || mPaused)
+			return;
+		mPaused = true;
+		if (mPlayer != null) {
+			try {
+				mPlayer.pause();
+			} catch (IllegalStateException e) {
+				LogUtil.recordException("AudioPlayer", e);
+				fail(mToken);
+			}
+		}
+	}
+
+	/** Goes on with the voice held by pause; does nothing when none is. Call on the main thread. */
+	public void resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		if (mPlayer != null) {
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				LogUtil.recordException("AudioPlayer", e);
+				fail(mToken);
+			}
+		} else if (mHeldFile != null) {
+			File file = mHeldFile;
+			mHeldFile = null;
+			play(file, mToken);
 		}
 	}
 
@@ -201,6 +244,11 @@
 	}
 
 	private void play(File file, final int token) {
+		// No player is made yet, so a stop during the pause still gives onCancel.
+		if (mPaused) {
+			mHeldFile = file;
+			return;
+		}
 		// Stored before prepare so that a failure in setDataSource or prepare is still released
 		// through fail.
 		MediaPlayer player = new MediaPlayer();
